The Vulkan failure counter only ever goes up. Each opening counted as a Vulkan attempt raises it before Unity starts, but nothing lowers it when that opening runs fine. Two ordinary, healthy Vulkan openings in the same app version therefore push every later run to GLES, as if both had crashed.

The counter should track only consecutive openings that failed to stay up. An opening that keeps running in the foreground for a while should count as a success and clear the counter. Openings that die early, or are left before that point, should still count.

Today decidir raises ABRINDO to falhas + 1 whenever the chosen mode is "vulkan", or "padrao" with respondeu true. It then commits synchronously before the player starts. The comment next to that code spells out the consequence: with falhas 1 and "vulkan", it stores 2, and the next run sees 2 and switches to "gles". That is right for an opening that crashed during startup. Nothing in this class ever writes a lower value back after an opening stays up, though, and probably nothing elsewhere does either. The counter's own description, "aberturas em Vulkan sem ficar de pé", assumes such a reset exists.

In practice this means a phone where Vulkan works perfectly gets two Vulkan openings and is then demoted to GLES for the rest of that app version. Take stored ABRINDO 1, no forced mode and a VKQuality answer of 0. The present lines choose "vulkan" with motivo "google-aparelho" and store 2. Per that comment, the next run moves to "gles" with motivo "fechou2", even though the user saw nothing wrong.

What is missing is a notion of "this opening stood up". I take that to mean the activity stayed in the foreground without a pause for a fixed time after resuming. That time becomes a new constant, DE_PE_MS, of ten seconds. A crash during Unity's startup, or a driver hang that kills the process, happens well inside that window, so those openings keep their raised count. An opening that gets past it clears the counter back to 0.

The reset must apply only to openings that were actually counted, so decidir has to say so. I add a local contou that becomes true in the same branch that writes falhas + 1. Only after gaveta.commit() do I copy it into a new field, _contando. If anything throws before the commit, _contando stays false, which matches the onCreate comment that nothing is stored and no flag is set on that path. A "gles" opening, whether forced or chosen because the limit was reached, never sets contou. It therefore never zeroes the counter, so a phone that gave up on Vulkan does not swing back to it on its next run just because GLES worked.

For the timer I use a Handler on the main looper and a Runnable. onResume posts the Runnable with DE_PE_MS when _contando is set, removing any earlier posting first so a second resume cannot queue two. onPause and onDestroy remove it. Leaving the foreground before the deadline therefore does not count as standing up, and the next resume starts the full wait again. I considered counting accumulated foreground time across pauses instead. But a render failure that shows up only on return from the background would then be hidden by time gathered earlier, and the stricter rule is simpler to reason about. UnityPlayerActivity already overrides these three lifecycle methods, so each override calls super: onResume calls it first, while onPause and onDestroy call it after cancelling the timer.

The Runnable calls a private marcarDePe. It checks _contando and clears it so the reset happens at most once per opening, then writes ABRINDO 0. This write uses apply rather than commit. The synchronous commit in decidir exists so the raised counter is on disk before the player can crash. Here there is no such race, and a blocking disk write on the main thread while Unity is rendering is worse than the small chance of losing the reset. If it is lost, the only effect is one extra counted failure. The write is wrapped in a try that logs on failure, the same way onCreate treats a failed decision: as something that must not take the game down.

I considered zeroing the counter from updateUnityCommandLineArguments, or right after super.onCreate. Both run before the graphics device really exists, which would make every opening look successful and disable the protection entirely. Another option is a hook that the Unity side would call once its first scene is up. That gives a more exact signal, but it spreads the feature across the C# side and leaves the counter stuck again whenever that call is forgotten. Foreground time is observable from this class alone.

One more design question is whether the reset should restore the value read at startup rather than 0. The counter means consecutive failed openings. An opening that stood up ends the streak, so 0 is the honest value. It also means a single unlucky crash between successes never reaches FALHAS_PARA_DESISTIR on its own.

With the new lines, the same example behaves differently. With stored ABRINDO 1 and a VKQuality answer of 0, decidir still chooses "vulkan" and commits 2, so a crash in the next few seconds still leads to "fechou2" on the following run. If the activity is resumed and stays in the foreground for DE_PE_MS, marcarDePe stores 0, and the next run starts from falhas 0, asks VKQuality again and stays on "vulkan". A second example: with stored ABRINDO 0, suppose the user switches away after three seconds. onPause cancels the timer and the stored 1 remains. If they come back and stay ten seconds, it drops to 0.

The "padrao" case with respondeu true is counted today, because Unity may well pick Vulkan on its own. That makes it eligible for the reset on the same terms. "padrao" with respondeu false was never counted, so it neither raises nor clears anything.

Some comments have to be updated so they stay true. The header describes only the counter going up, so it gains a sentence about the reset after DE_PE_MS in the foreground. The comment above the counting branch in decidir gains a note that an opening which stays up puts the counter back to 0 through marcarDePe. That way its example about 2 leading to "gles" is read as applying only when the opening failed. No stored key, value format or command-line flag changes. ABRINDO still holds an int, and ESCOLHA and MOTIVO are written exactly as before.

Existing tests create the activity and read ABRINDO right after onCreate, for example expecting the raised count after a forced "vulkan". They should be unaffected, because the reset runs only after a resume plus a delayed post. Under Robolectric, that delay probably does not elapse unless the test advances the main looper clock. The login test, which only builds and creates the activity, never resumes it.

New tests should pin down four cases. First, after create, resume and advancing the clock by DE_PE_MS, ABRINDO is 0 for a forced "vulkan" opening. Second, pausing before the deadline keeps it at 1, and resuming again and waiting the full time brings it to 0. Third, a forced "gles" opening with a stored count of 5 stays at 5 after the same wait. Fourth, advancing by less than DE_PE_MS leaves the raised value in place. ESCOLHA and MOTIVO should stay as decidir wrote them throughout, since the reset touches only ABRINDO.

@@ -4,7 +4,8 @@
  * is "vulkan", "gles" or "padrao". That choice and its reason are committed to the same
  * preferences, and the matching flag is kept in _argumento for updateUnityCommandLineArguments to
  * append. The counter goes up before each Vulkan attempt, so openings that leave it raised push
- * later runs to GLES.
+ * later runs to GLES. An opening that was counted and then stays in the foreground for
+ * DE_PE_MS without a pause is taken as having stood up, and the counter goes back to 0.
  */
 package com.ralrano.video;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.games.vkquality.VKQuality;
@@ -31,10 +34,23 @@
     static final String FORCAR = "forcar"; // força um modo: "vulkan" ou "gles"
     static final String ESCOLHA = "escolha"; // modo escolhido: vulkan, gles ou padrao
     static final String MOTIVO = "motivo"; // por que o modo foi escolhido
+    // Tempo seguido em primeiro plano (ms) que vale como "ficou de pé" e zera o contador.
+    static final long   DE_PE_MS = 10000;
 
     private static final String TAG = "RalranoVideo";
     // Argumento extra pra linha de comando do Unity (null quando o Unity escolhe sozinho).
     private String _argumento = null;
+    // true quando esta abertura somou no contador ABRINDO e ainda não ficou de pé.
+    private boolean _contando = false;
+    // Relógio da thread principal que conta o tempo de pé.
+    private final Handler _relogio = new Handler(Looper.getMainLooper());
+    // Roda quando esta abertura passa DE_PE_MS seguidos em primeiro plano.
+    private final Runnable _dePe = new Runnable() {
+        @Override
+        public void run() {
+            marcarDePe();
+        }
+    };
 
     @Override
 
@@ -53,6 +69,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // O tempo de pé só conta com a atividade em primeiro plano; cada volta recomeça do zero.
+        if (_contando) {
+            _relogio.removeCallbacks(_dePe);
+            _relogio.postDelayed(_dePe, DE_PE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Sair do primeiro plano antes do prazo não vale como ficar de pé.
+        _relogio.removeCallbacks(_dePe);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        _relogio.removeCallbacks(_dePe);
+        super.onDestroy();
+    }
+
+    // Esta abertura ficou de pé: o contador de aberturas sem ficar de pé volta a 0.
+    private void marcarDePe() {
+        if (!_contando) return;
+        _contando = false;
+        try {
+            // apply basta aqui: perder esta escrita só conta uma falha a mais.
+            getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(ABRINDO, 0).apply();
+            Log.i(TAG, "modo de video ficou de pe, contador zerado");
+        } catch (Throwable erro) {
+            Log.e(TAG, "nao deu pra zerar o contador: " + erro);
+        }
+    }
+
+    @Override
     protected String updateUnityCommandLineArguments(String cmdLine) {
         // When decidir failed or picked "padrao", Unity's own line passes through unchanged.
         if (_argumento == null) return cmdLine;
@@ -82,6 +134,7 @@
         String saida; // modo escolhido: vulkan, gles ou padrao
         String motivo; // por que o modo foi escolhido
         boolean respondeu = true; // false só quando o VKQuality não pôde dar resposta
+        boolean contou = false; // true quando esta abertura soma no contador ABRINDO
 
         // A forced "gles" wins over everything. A forced "vulkan" is only checked after the
         // failure limit, so the limit overrides it.
@@ -156,16 +209,20 @@
         }
         // The attempt is counted before Unity starts, so an opening that dies during startup has
         // already raised the counter. Example: falhas 1 with "vulkan" stores 2, and the next run
-        // sees 2 and switches to "gles".
+        // sees 2 and switches to "gles". An opening that stays up for DE_PE_MS in the foreground
+        // puts it back to 0 through marcarDePe, so only consecutive failed openings add up.
         if ("vulkan".equals(saida) || ("padrao".equals(saida) && respondeu)) {
             // Conta esta abertura como tentativa de Vulkan; se não ficar de pé, soma pra desistir.
             gaveta.putInt(ABRINDO, falhas + 1);
+            contou = true;
         }
 
         gaveta.putString(ESCOLHA, saida);
         gaveta.putString(MOTIVO, motivo);
         // commit writes synchronously, so the raised counter is on disk before the player starts.
         gaveta.commit();
+        // Só agora, com o contador gravado, esta abertura passa a esperar ficar de pé.
+        _contando = contou;
 
         // "padrao" não passa argumento: o Unity escolhe.
         if ("gles".equals(saida)) _argumento = "-force-gles";
